The add button on each gift stops at a fixed 99 that is written into the click handler, so a screen that needs a different top count per gift has no way to set one short of copying the adapter. The dialog using this adapter should be able to choose the largest count a user can pick, with 99 kept as the default so today's behaviour does not change.

Today the child-click handler for `R.id.tv_add` reads the gift's count and only increments it when `99 > count`. It then calls `notifyDataSetChanged` and reports the new count through `clickListener.clickAdd`. The upper limit is a literal in that condition. The reduce branch has a matching floor of 1, but that floor follows from the reset-to-1 rule on selection and makes sense everywhere. The 99 is a product choice that a caller cannot influence. The dialog that builds this adapter only passes the activity, the page list and a listener, then sets the initial selection, so the ceiling is whatever the adapter hard-codes.

I want the ceiling to be adapter state, the same way `selectGiftId` already is. The state gets a public setter next to `setSelectRewardGiftId`. A field `maxGiftCount` starting at 99 keeps every existing caller's result identical. The add condition becomes `maxGiftCount > count`. Because the listener reads the field when the tap happens, not when the page is instantiated, a change to the limit takes effect on every live page at once. Selection is different: a page's adapter gets its own snapshot of the selection when the page is built. Rebuilding pages for this is not needed.

I could add the limit as a constructor parameter instead. But the dialog calls the three-argument constructor, and an overload would duplicate the body. A setter matches how the selection is already configured. I also considered storing the limit on each `RewardGiftBean`, but that changes a model that is probably filled from server data, and the task is only about the picker.

On edge cases, a limit of 0 or below would make the add button do nothing and would conflict with the floor of 1, so the setter clamps with `Math.max(1, ...)`. If the limit is lowered below a count a gift already has, add simply stops working for that gift and reduce still steps it down. The adapter does not silently rewrite counts the user chose, because that would change what `clickReduce`/`clickAdd` callbacks have reported. A getter lets the dialog read the effective value after clamping. The class header comment currently states the range is 1 to 99, and the inline comment in the add branch says the same, so both need rewording to describe a default rather than a fixed bound.

For examples, with no call to the setter a gift at 98 goes to 99 and fires `clickAdd`, and a tap at 99 does nothing. Both the present and the new lines behave this way. After `setMaxGiftCount(10)`, a gift at 9 goes to 10 with a callback. A tap at 10 changes nothing and sends no callback, where today it would go to 11. After `setMaxGiftCount(0)`, `getMaxGiftCount()` returns 1, and a gift at 1 cannot be increased. A test should pin down the default of 99, the boundary at the configured limit with no callback, and the clamping of non-positive values.

@@ -3,7 +3,8 @@
  * backed by its own RewardGiftAdapter. A single selected-gift id is shared by all pages: it is
  * handed to each page's adapter when the page is built and is updated by taps. Tapping a new gift
  * resets the previously selected gift on that page to a count of 1. The reduce and add buttons
- * keep each count between 1 and 99. Every change is reported through IClickListener.
+ * keep each count between 1 and a maximum that defaults to 99 and can be changed through
+ * setMaxGiftCount. Every change is reported through IClickListener.
  */
 package com.dordara.mofish.ui.read.adapter;
 
@@ -132,9 +133,10 @@
                     case R.id.tv_add://加次数
                         if (clickListener != null) {
                             int count = giftAdapter.getData().get(pos).getCount();
-                            // The count never goes above 99. For example, a tap at 98 sets it to
-                            // 99, and a further tap at 99 does nothing.
-                            if (99 > count) {
+                            // The count never goes above maxGiftCount (99 by default). For example,
+                            // with the default a tap at 98 sets it to 99, and a further tap at 99
+                            // does nothing.
+                            if (maxGiftCount > count) {
                                 giftAdapter.getData().get(pos).setCount(count + 1);//更新次数
                                 giftAdapter.notifyDataSetChanged();
 
@@ -190,6 +192,27 @@
         this.selectGiftId = selectRewardGiftId;
     }
 
+    /**
+     * Largest count the add button can reach. Read at tap time, so a change applies to all live pages.
+     */
+    private int maxGiftCount = 99;// 礼物最大次数
+
+    /**
+     * 设置礼物最大次数，小于1时按1处理
+     *
+     * @param maxGiftCount
+     */
+    public void setMaxGiftCount(int maxGiftCount) {
+        this.maxGiftCount = Math.max(1, maxGiftCount);
+    }
+
+    /**
+     * 礼物最大次数
+     */
+    public int getMaxGiftCount() {
+        return maxGiftCount;
+    }
+
 
     //接口
     public interface IClickListener {
